On the Live tab the remote's number keys do nothing useful. A viewer who knows a channel's place in the list still has to scroll to it row by row, which is slow in long categories. Typing a number on the remote while the category, channel or guide panels have focus should jump to that channel of the current list. There should be a short pause so several digits can be typed, a visible readout of the digits so far, and numbers beyond the list should be ignored rather than misbehave.

The navigator installs an intercept listener on each of the four grids in interceptKeys, wrapping a DpadKeyListener chosen by variant. Each of the four handlers behind it, handleBackFromCategory, handleRightKey, handleDpadKey and handleLeftKey, looks only at the D-pad codes and returns false for anything else. A digit key therefore falls through to the focused grid and its row, and in practice it probably does nothing. On a TV remote the number pad is the quickest way to reach a channel, and the Live tab is the one screen where that is expected.

The feature belongs in this class. It already owns every key that reaches the lists before the rows see it, and it owns channelList, whose setSelectedPosition is already used by onCategoryChanged. It also has the focusList helper, which refuses hidden or empty lists. Jumping to a channel comes down to selecting a position in channelList and focusing it, and all of that is already available here.

I hook the digits in interceptKeys itself rather than in the four handlers, so the listener becomes handleNumberKey(event) || keys.onKey(...). Numbers then work the same on every panel, and DpadKeyListener with its static bridge methods stays unchanged. Adding a digit branch to each of the four handlers would repeat the same code four times and would still route through a class I am not touching. The four variants differ only in D-pad behaviour, and the digits do not depend on the panel.

Entry works the usual way for TV remotes. Each digit is appended to a buffer, and a runnable posted with a 1500 ms delay commits the number. Every new digit cancels and reposts that runnable, so "1" followed quickly by "2" means twelve. I post on channelList with postDelayed and removeCallbacks rather than on a Handler. The navigator holds no Handler of its own; the one passed to setupPlayer is only a parameter and is not kept. The view queue is the smallest dependency, and the channel list is where the result lands anyway.

The committed number is a 1-based position in whatever channelList currently shows. The only thing I know about channels from here is the adapter's item count, which focusList already reads through getAdapter().getItemCount(). Resolving a broadcaster's own channel number would need ChannelAdapter or ChannelManager methods I would only be guessing at. Position N in the visible list is honest and predictable: the first row is 1. It also keeps working after a category change or a filtered list, because it reads channelList.getAdapter() at commit time rather than the channelAdapter field.

For an example, take a category with 40 channels. Today, pressing 1 and then 2 on the channel list leaves the selection where it was. With the change, the badge shows "1" and then "12". About 1500 ms after the second press, channelList.setSelectedPosition(11) runs and focusList(channelList) moves focus there, even if the keys were typed while the category list or the guide had focus. Typing 9 and 9 in the same category gives 99, which is greater than the count of 40, so nothing is selected and the badge simply hides. A lone 0 fails the number < 1 check and is dropped the same way.

Feedback matters, because without it the viewer cannot tell whether the remote registered anything during the pause. I show a small TextView badge with white text on a translucent black background at the top end of the player's container. I create it once, on the first digit, and add it to playerView.getParent() only if that parent is a FrameLayout; the existing setupPlayer already treats that parent as a FrameLayout. If the parent is something else, the badge is skipped and the jump still works. I avoid MessageDisplay here because the only method I know it has is showError, and an error toast is the wrong tone for echoing digits.

The badge needs Color, Gravity and TextView imported, and ViewGroup for taking it off its parent on release. I size it with setTextSize, which takes scaled pixels, and give it fixed padding in the same plain style as the rest of the file.

Key repeat and key-up need care. Holding a digit sends repeated ACTION_DOWN events, and appending each one would fill the buffer with copies. So events with a repeat count above zero are swallowed without appending. ACTION_UP of a digit is swallowed too, so the focused row never sees half of a digit press. Only digit codes are consumed, meaning KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Every other key still reaches DpadKeyListener exactly as before, so LEFT, RIGHT, UP and the tab-bar exit behave as they do now.

The buffer is capped at four digits. A fifth digit starts a new number with that digit instead of growing without bound, and the cap also keeps Integer.parseInt far from overflow.

Several other places have to change. The navigator gains the buffer, the runnable, the badge reference and two constants as fields. onCategoryChanged now cancels any pending entry before resetting the selection. Otherwise a number typed against the old list could fire against the new one and select an unrelated channel. release cancels the pending runnable, clears the buffer and takes the badge off its parent. A callback must not fire into a torn-down fragment, and the badge must not stay in a container the fragment no longer owns. The class comment and the setupLists comment both describe which keys the navigator handles, so they now mention the number keys.

Some cases stay safe without special code. The parental password dialog has its own window and EditText, so digits typed there never pass through the grids' intercept listeners. The same probably holds for the search keyboard, because the lists do not hold focus while it is open. In fullscreen, expandPlayer gives focus to playerView, so digits do not reach the lists there either. That fits, because the panels are hidden and a jump would land in an invisible list. When the committed number is valid but the list cannot take focus, focusList already returns false and the selection simply moves.

A test should pin down several things. Two digit presses within the timeout commit as a single number. The position selected is the number minus one. Numbers of zero or above the item count select nothing and hide the badge. Repeated key-downs append nothing. Digit key-ups are consumed. A non-digit key is still passed to the D-pad handler with the same result as today. A category change or release during the pause prevents the commit. A test driving the intercept listener with synthetic KeyEvents, together with a shadow looper to advance 1500 ms, covers all of these.

Callers see no change in signatures. The fragment still constructs the navigator, sets adapters, calls setupLists, setChannelAdapter, onCategoryChanged, reloadContent, showChannelOverlay, requestInitialFocus and release, all with the same arguments. The only behaviour a user notices is the new number entry and the badge over the player while digits are typed.

@@ -1,12 +1,16 @@
 package app.channel.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.leanback.widget.BaseGridView;
@@ -19,7 +23,7 @@
  * programmes). It gives the lists their adapters, moves focus between the panels with LEFT and
  * RIGHT (LEFT from the categories goes back to the tab bar), hides the panels while the player is
  * fullscreen, sets up the fullscreen overlay and asks for the parental password before an adult
- * category opens.
+ * category opens. The remote's number keys jump to a position of the channel list.
  */
 public class LiveChannelNavigator {
 
@@ -36,6 +40,13 @@
     private EpgAdapter epgAdapter;
     private DateAdapter dateAdapter;
     private AlertDialog guardDialog;
+
+    private static final long NUMBER_ENTRY_TIMEOUT_MS = 1500;
+    private static final int NUMBER_ENTRY_MAX_DIGITS = 4;
+
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable commitTypedNumber = this::commitTypedNumber;
+    private TextView numberBadge;
 
     public LiveChannelNavigator(LiveFragment fragment, View root, ChannelManager channelStore,
                                 ChannelFilter channelFilter, ExitListener exitListener) {
@@ -58,7 +69,7 @@
 
     /**
      * Lists that keep focus at their ends (TvFocusNavigator) and key handlers that see LEFT and
-     * RIGHT before the focused row does.
+     * RIGHT (and the number keys) before the focused row does.
      */
     public void setupLists() {
         categoryList.setAdapter(categoryAdapter);
@@ -79,7 +90,71 @@
 
     private void interceptKeys(BaseGridView list, int variant) {
         DpadKeyListener keys = new DpadKeyListener(this, variant);
-        list.setOnKeyInterceptListener(event -> keys.onKey(list, event.getKeyCode(), event));
+        list.setOnKeyInterceptListener(event -> handleNumberKey(event) || keys.onKey(list, event.getKeyCode(), event));
+    }
+
+    // ---- channel number entry ----
+
+    /**
+     * Number keys on any panel add a digit to the typed channel number, shown in a badge over the
+     * player. After a pause the number picks that position of the channel list (1 is the first
+     * channel) and focuses it; a number outside the list is dropped.
+     */
+    private boolean handleNumberKey(KeyEvent event) {
+        int digit = digitOf(event.getKeyCode());
+        if (digit < 0) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+        if (typedNumber.length() >= NUMBER_ENTRY_MAX_DIGITS) typedNumber.setLength(0);
+        typedNumber.append(digit);
+        showNumberBadge(typedNumber.toString());
+        channelList.removeCallbacks(commitTypedNumber);
+        channelList.postDelayed(commitTypedNumber, NUMBER_ENTRY_TIMEOUT_MS);
+        return true;
+    }
+
+    private void commitTypedNumber() {
+        hideNumberBadge();
+        if (typedNumber.length() == 0) return;
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        int count = channelList.getAdapter() == null ? 0 : channelList.getAdapter().getItemCount();
+        if (number < 1 || number > count) return;
+        channelList.setSelectedPosition(number - 1);
+        focusList(channelList);
+    }
+
+    private void cancelNumberEntry() {
+        channelList.removeCallbacks(commitTypedNumber);
+        typedNumber.setLength(0);
+        hideNumberBadge();
+    }
+
+    private void showNumberBadge(String digits) {
+        if (numberBadge == null) {
+            if (!(playerView.getParent() instanceof FrameLayout)) return;
+            numberBadge = new TextView(fragment.requireContext());
+            numberBadge.setTextSize(32);
+            numberBadge.setTextColor(Color.WHITE);
+            numberBadge.setBackgroundColor(0x99000000);
+            numberBadge.setPadding(24, 12, 24, 12);
+            ((FrameLayout) playerView.getParent()).addView(numberBadge, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
+        numberBadge.setText(digits);
+        numberBadge.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNumberBadge() {
+        if (numberBadge != null) numberBadge.setVisibility(View.GONE);
+    }
+
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /** Focus goes to the category list when nothing on screen holds it yet. */
@@ -96,6 +171,7 @@
 
     /** A new category starts at its first channel. */
     public void onCategoryChanged() {
+        cancelNumberEntry();
         channelList.setSelectedPosition(0);
     }
 
@@ -203,6 +279,11 @@
 
     public void release() {
         if (guardDialog != null && guardDialog.isShowing()) guardDialog.dismiss();
+        cancelNumberEntry();
+        if (numberBadge != null && numberBadge.getParent() instanceof ViewGroup) {
+            ((ViewGroup) numberBadge.getParent()).removeView(numberBadge);
+        }
+        numberBadge = null;
         categoryList.setOnKeyInterceptListener(null);
         channelList.setOnKeyInterceptListener(null);
         dateList.setOnKeyInterceptListener(null);
